The JSON writer refuses to nest deeper than 256 levels, and nothing lets a caller change that. Some callers legitimately write documents deeper than that and cannot get past the "Nesting too deep" failure. Others want to fail much earlier, so that a runaway or circular structure is caught long before it reaches 256 levels. The writer should keep 256 as its default but let callers raise or lower the limit with `setMaxNestingDepth` and read it back with `getMaxNestingDepth`. The error message and the default behaviour must stay exactly as they are today.

The limit lives in `sUB()`, the method that grows the three parallel stack arrays. It first returns false unless `wFzW7 == N63B.length`, meaning every slot is in use. Only then does it compare `wFzW7 == 256` and throw `JsonDataException` with "Nesting too deep at " plus the path. Because the arrays start at 32 and double to 64, 128 and 256, the 256 in that comparison is tied to the doubling sequence. The only way to change the limit today is to change the class.

I will store the limit in a field, `maxNestingDepth`, initialised to 256, with a public setter and getter beside the other flag accessors. The field could simply replace the literal 256 in the existing check, but that check only runs when the arrays are full. A limit of 100 would never match, because the stack goes from 64 slots to 128 and is never full at depth 100. A limit of 10 would also be missed, since the arrays already hold 32. So the depth check moves in front of the "is it full" test: `sUB()` throws whenever `wFzW7 >= maxNestingDepth`, and only after that decides whether it needs to grow.

The growth step also has to respect the limit, or the arrays would be larger than any depth they can reach. The new length becomes `maxNestingDepth` whenever doubling would pass it, and twice the old length otherwise. I write the comparison as `N63B.length > maxNestingDepth / 2` rather than taking the minimum of `length * 2`, so a very large limit cannot overflow into a negative array size. When the code reaches growth, `wFzW7` equals the array length and is below the limit, so the new length is always strictly larger than the old one. The `NPSY` branch must copy `GkS` to that same new length, so that array stays as long as the stack, as the existing comment promises.

I checked that the default behaviour does not move. Take a writer that keeps opening containers. Today the arrays go from 32 to 64, 128 and 256. When `wFzW7` reaches 256 the stack is full and the equality check throws. With the new order and the default limit of 256, the first check throws at exactly the same `wFzW7`, with the same message built from `getPath()`. Below that depth the doubling is unchanged, because 256 is never less than twice a length of 32, 64 or 128. The result is the same sequence of lengths and the same exception at the same point.

Two non-default limits show the difference. With a limit of 100, the stack doubles to 64 as before, then grows to 100 instead of 128, and the next push at `wFzW7 == 100` throws. With a limit of 1000, today's code would throw at 256. The new code grows the stack to 512, then to 1000, and throws when `wFzW7` reaches 1000.

The setter rejects values below 1 with `IllegalArgumentException`, since a writer with no stack levels cannot exist. Setting a limit below the current depth is allowed and simply makes the next push throw, which seems the least surprising outcome. The limit counts stack levels. The concrete writer probably occupies one level for the document itself, so 256 allows slightly fewer containers, exactly as today.

Several comments become false and need mending. The header says the writer refuses beyond 256 levels, and the comment inside `sUB()` describes growth as ending at 256; both have to describe the configurable limit with its default. The `isg()` comment, which says `sUB()` returning false means the arrays are not full, is still true. None of the callers of `sUB()`, `isg()`, `Cha()` or `DOG()` need to change, and no existing signature does either.

A test should show four things. The default still throws at the same depth with the same message. A limit of 100 throws on the push at depth 100 and not before. A limit above 256 lets a deep document be written. Passing 0 to the setter throws `IllegalArgumentException`. A further case for the `NPSY` writer should push past 256 under a raised limit, to confirm that `GkS` grows in step with the other arrays.

@@ -3,7 +3,8 @@
  * shares. The stack is three parallel arrays indexed by depth wFzW7: N63B holds the value of each
  * level, while aOO and CPC carry what getPath() passes to QDx.PZ2 to build the path. Cha() and
  * DOG() read and replace the top, isg() pushes, and sUB() doubles all arrays when they are full,
- * refusing beyond 256 levels. The abstract methods are the token writes each concrete writer
+ * refusing beyond a configurable limit, 256 levels by default. The abstract methods are the token
+ * writes each concrete writer
  * supplies.
  */
 package com.squareup.moshi;
@@ -40,6 +41,12 @@
      */
     boolean PVKsF;
 
+    /**
+     * Deepest stack that sUB() lets the writer reach; a push at this depth throws. Set by
+     * setMaxNestingDepth().
+     */
+    int maxNestingDepth = 256;
+
     Cha() {
     }
 
@@ -83,27 +90,31 @@
     }
 
     /**
-     * Doubles the stack arrays when they are full.
+     * Doubles the stack arrays when they are full, never past maxNestingDepth.
      *
      * @return true if we grew.
      */
     final boolean sUB() {
-        // Grows only when every slot is in use: a full stack of 32 becomes 64, then 128, then 256.
+        // The limit is checked before fullness, so it also applies when it is not a length the
+        // arrays would reach by doubling. With the default of 256 this throws at the same depth.
+        if (wFzW7 >= maxNestingDepth) {
+            throw new JsonDataException("Nesting too deep at " + getPath() + ": circular reference?");
+        }
+
+        // Grows only when every slot is in use: a full stack of 32 becomes 64, then 128, and so
+        // on, capped at the limit.
         if (wFzW7 != N63B.length) return false;
 
-        // A full stack of 256 is never grown again; this throws instead.
-        if (wFzW7 == 256) {
-            throw new JsonDataException("Nesting too deep at " + getPath() + ": circular reference?");
-        }
-
-        N63B = Arrays.copyOf(N63B, N63B.length * 2);
-        aOO = Arrays.copyOf(aOO, aOO.length * 2);
-        CPC = Arrays.copyOf(CPC, CPC.length * 2);
-        // An NPSY writer's GkS array is doubled together with the others, so it stays as long as
+        // wFzW7 is below the limit here, so the new length is always larger than the old one.
+        int newLength = N63B.length > maxNestingDepth / 2 ? maxNestingDepth : N63B.length * 2;
+        N63B = Arrays.copyOf(N63B, newLength);
+        aOO = Arrays.copyOf(aOO, newLength);
+        CPC = Arrays.copyOf(CPC, newLength);
+        // An NPSY writer's GkS array is grown together with the others, so it stays as long as
         // the stack.
         if (this instanceof NPSY) {
             NPSY writer = (NPSY) this;
-            writer.GkS = Arrays.copyOf(writer.GkS, writer.GkS.length * 2);
+            writer.GkS = Arrays.copyOf(writer.GkS, newLength);
         }
         return true;
     }
@@ -132,6 +143,22 @@
     @CheckReturnValue
     public final boolean QDx() {
         return PVKsF;
+    }
+
+    /**
+     * Sets the deepest nesting this writer accepts, counted in stack levels. The default is 256.
+     * A limit below the current depth makes the next push throw.
+     */
+    public final void setMaxNestingDepth(int maxNestingDepth) {
+        if (maxNestingDepth < 1) {
+            throw new IllegalArgumentException("maxNestingDepth < 1: " + maxNestingDepth);
+        }
+        this.maxNestingDepth = maxNestingDepth;
+    }
+
+    @CheckReturnValue
+    public final int getMaxNestingDepth() {
+        return maxNestingDepth;
     }
 
     public abstract Cha KPBY() throws IOException;
